An order's message history can only be read back by type one record at a time. When an order has several records of the same type, the record returned is not defined. Nothing pages through one type's history, counts it, or removes it without wiping the order's other records. getCount is also no help for paging, because it mixes a type test with date tests rather than giving a plain total. The wanted outcome has four parts. The by-type lookup always returns the newest record. Each order and type can be paged newest first, counted and deleted on their own. Each order gets a plain total to go with its existing page.

The class is a thin data-access layer over the order_sms table. Every method builds a parameterised statement, prefixes integers with "!" and text with "$" in the ARG array, and hands off to getOne, getData or setData from the base class. The records are keyed by osid. Each carries an orderid, a type, and two dates: create_time, and retain2, which one caller fills with a send time. Two servlets insert one row per send, so an order naturally accumulates many rows over time, often several of the same type.

The by-type lookup is the first weakness. getOneByType runs "select * from ... where orderid=? and type=?" and passes it to getOne. The statement has no ordering and no limit. Once an order has two rows of the same type, the row getOne gets is whatever the database yields first, which is not guaranteed to be the oldest, the newest or anything stable. Take orderid 12 with two type "2" rows at osid 40 and 41. Today either row may come back. Anything that asks for "the SMS of this type for this order" gets an arbitrary answer.

The second weakness is that type is only usable as a single-row filter. getListByOrderId pages the whole history of an order newest first. getList pages the whole table in ascending osid. Neither can narrow to one type. A screen that wants "all reminders sent for order 12" would have to page everything and filter in memory, which breaks the limit arithmetic. There is also no way to count rows of one type, and no way to delete them selectively. deleteByOrderid removes every row for the order, and delete removes one osid.

Counting is the third gap. getCount is the only count, and its condition is "type='5' or create_time>=CURRENT_DATE() or retain2>=CURRENT_DATE()". That is a special-purpose figure, not a total. For orderid 12 with the two type "2" rows created yesterday, the type test fails for both. Whether either row counts then depends entirely on how its dates compare with today. So a pager built on getListByOrderId has nothing that gives the number of pages.

The wanted outcome is therefore a small per-type family next to the existing per-order methods. getOneByType gets a defined row. There is a newest-first page for one order and one type, a newest-first page for one type across all orders, a count for one order and type, a plain total for one order, and a delete for one order and type. getCount stays exactly as it is, because something probably relies on its mixed condition. I only add a comment pointing to the plain total, so nobody mistakes it for one.

For getOneByType I choose "order by osid desc limit 1" rather than ordering by create_time. osid is the auto-increment key, and getListByOrderId already treats the highest osid as the most recent. create_time is written as a text value by the callers and may tie or be empty. With the new statement, orderid 12 with type "2" rows at osid 40 and 41 always yields osid 41. The limit is harmless with getOne, which only takes one row anyway, and it spares the database from materialising the rest. This is a change callers can notice. A caller that happened to get an older row before now always gets the newest, and that is the point. The javadoc changes from "获取一条记录" to say the newest one, and an inline comment states the rule.

For the new lists I copy getListByOrderId's shape exactly. They use SQL_CALC_FOUND_ROWS, "order by osid desc", "limit ?,?", start and len bound with "!", and getData called with two arguments. Whatever the base class does with found rows will then behave the same way for them. Type is bound with "$" as getOneByType already does, so it is compared as text, which matches how insert stores it. I considered an optional type parameter on getListByOrderId instead. That would change a signature other code may call. A separate method keeps every existing call compiling and returning what it returns today.

For the counts I follow getCount. The statement is "select count(*) as num", so the result is a DOC whose num field the caller reads. Keeping the alias num means a caller that already reads getCount's result can read the new ones the same way. getCountByOrderId has only the orderid test. It is the plain total that goes with getListByOrderId. getCountByType adds "and type=?" and goes with the per-type page.

deleteByType mirrors deleteByOrderid with "and type=?" added and returns setData's boolean. It sits between the single-row delete and the order-wide delete. It does exactly what its name says and nothing about dates. I keep the header comment honest by rewriting it to describe the by-type newest-first rule, the per-type pages and counts, and the three levels of deletion. The deleteByOrderid comment also mentions the new middle option.

A worked example shows the difference. Take orderid 12 with osid 40 (type "2"), osid 41 (type "2") and osid 42 (type "5"). Today getOneByType(12,"2") gives osid 40 or 41 unpredictably. There is no per-type count, and deleting the type "2" rows means deleting all three. Afterwards getOneByType(12,"2") gives osid 41. getCountByType(12,"2") gives num 2, and getCountByOrderId(12) gives num 3. getListByOrderIdAndType(12,"2",0,5) returns 41 then 40. deleteByType(12,"2") leaves only osid 42, which getCount still counts because its type is '5'.

Edge cases stay in line with the existing methods rather than inventing new rules. A null type becomes the text "null" through "$"+type, exactly as in getOneByType today, so it simply matches nothing. A start past the end yields an empty page, as getListByOrderId already does. A len of zero gives an empty page. Counting an orderid with no rows gives num 0 rather than no row, because count(*) always produces one row.

Nothing else in the class needs to change. insert keeps its nine parameters and bindings, so both servlet calls compile and store what they store today. update, getOne, getCount, getList, getListByOrderId, delete and deleteByOrderid keep their statements. Only a few of them get comment changes. The SMS utility that constructs this class probably uses some of these lookups, and it still has to be checked for any reliance on getOneByType returning an older row. None is likely, since that row was never defined.

A test should fix the behaviour in place. It inserts two rows of one type and one of another for the same orderid, plus a row of the first type for a second orderid. It then asserts several things. getOneByType returns the highest osid. getCountByType and getCountByOrderId return the expected num values. The per-order per-type page is in descending osid and respects start and len. The cross-order per-type page includes the other order's row. deleteByType removes exactly the matching rows for that order, leaving the other type and the other order untouched, while getCount's result for a type '5' row is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Stores text records tied to an orderid in the order_sms table. Records are read back by osid, by
- * orderid and type, or as pages. They are removed one at a time by osid or all at once for an
- * orderid. getCount gives a per-orderid count that combines a type test with two date tests.
+ * orderid and type (the newest such record), or as pages of the whole table, of one orderid, of one
+ * type, or of one orderid and type, always newest osid first except for the whole-table page.
+ * They are removed one at a time by osid, per orderid and type, or all at once for an orderid.
+ * getCount gives a per-orderid count that combines a type test with two date tests;
+ * getCountByOrderId and getCountByType give plain totals to go with the pages.
  */
 package com.db;
 
@@ -75,21 +78,49 @@
 	public DOC getCount(int orderid)
 	{
 		// A row is counted if its type is '5', whatever its dates, or if create_time or retain2 is
-		// on or after the start of today.
+		// on or after the start of today. This is not a plain total; getCountByOrderId gives that.
 		String SQL = "select count(*) as num from " + table	+ " where orderid=? and (type='5' or create_time>=CURRENT_DATE() or retain2>=CURRENT_DATE())";
 		String[] ARG = { "!" + orderid };
 		return getOne(SQL, ARG);
 	}
 
 	/**
-	 * 根据orderid与类型获取一条记录
+	 * 统计某orderid的全部记录数
+	 * @param orderid
+	 * @return
+	 */
+	public DOC getCountByOrderId(int orderid)
+	{
+		// Plain total with no type or date test, to go with getListByOrderId.
+		String SQL = "select count(*) as num from " + table	+ " where orderid=?";
+		String[] ARG = { "!" + orderid };
+		return getOne(SQL, ARG);
+	}
+
+	/**
+	 * 统计某orderid某类型的记录数
+	 * @param orderid
+	 * @param type 推送的类型
+	 * @return
+	 */
+	public DOC getCountByType(int orderid,String type)
+	{
+		// Plain total for one orderid and type, to go with getListByOrderIdAndType.
+		String SQL = "select count(*) as num from " + table	+ " where orderid=? and type=?";
+		String[] ARG = {"!" + orderid,"$"+type};
+		return getOne(SQL, ARG);
+	}
+
+	/**
+	 * 根据orderid与类型获取最新的一条记录
 	 * @param orderid
 	 * @param type 推送的类型
 	 * @return
 	 */
 	public DOC getOneByType(int orderid,String type)
 	{
-		String SQL = "select * from " + table	+ " where orderid=? and type=?";
+		// Several rows may share an orderid and type; the one with the highest osid is returned.
+		String SQL = "select * from " + table	+ " where orderid=? and type=? order by osid desc limit 1";
 		String[] ARG = {"!" + orderid,"$"+type};
 		return getOne(SQL, ARG);
 	} 
@@ -107,18 +138,42 @@
 	}
 
 	/**
+	 * 根据类型获取列表(所有orderid)
+	 * @param type 推送的类型
+	 * @return
+	 */
+	public DOC[] getListByType(String type,int start ,int len){
+		// Newest osid first across every orderid, like getListByOrderId.
+		String SQL = "select SQL_CALC_FOUND_ROWS * from " + table + " where type=? order by osid desc limit ?,? ";
+		String[] ARG = {"$"+type,"!"+start,"!"+len};
+		return getData(SQL, ARG);
+	}
+
+	/**
 	 * 获取列表
 	 * @return
 	 */
 	public DOC[] getListByOrderId(int orderid,int start ,int len){
 		// Newest osid first; with start 0 and len 5, the five most recent records for the orderid
-		// are returned.
+		// are returned. getCountByOrderId gives the matching total.
 		String SQL = "select SQL_CALC_FOUND_ROWS * from " + table + " where orderid=? order by osid desc limit ?,? ";
 		String[] ARG = {"!"+orderid,"!"+start,"!"+len};
 		return getData(SQL, ARG);
 	}
 
 	/**
+	 * 根据orderid与类型获取列表
+	 * @param type 推送的类型
+	 * @return
+	 */
+	public DOC[] getListByOrderIdAndType(int orderid,String type,int start ,int len){
+		// Newest osid first, limited to one type; getCountByType gives the matching total.
+		String SQL = "select SQL_CALC_FOUND_ROWS * from " + table + " where orderid=? and type=? order by osid desc limit ?,? ";
+		String[] ARG = {"!"+orderid,"$"+type,"!"+start,"!"+len};
+		return getData(SQL, ARG);
+	}
+
+	/**
 	 * 撤回一条
 	 */
 	public boolean delete(int osid)
@@ -133,10 +188,23 @@
 	 */
 	public boolean deleteByOrderid(int orderid)
 	{
-		// Removes every row for the orderid in one statement, while delete removes a single osid.
+		// Removes every row for the orderid in one statement, while delete removes a single osid
+		// and deleteByType only the rows of one type.
 		String SQL = "delete from " + table	+ " where orderid=?";
 		String[] ARG = { "!" + orderid };
 		return setData(SQL, ARG);
 	}
 
+	/**
+	 * 删除某orderid某类型的全部记录
+	 * @param type 推送的类型
+	 */
+	public boolean deleteByType(int orderid,String type)
+	{
+		// Rows of other types for the same orderid are left in place.
+		String SQL = "delete from " + table	+ " where orderid=? and type=?";
+		String[] ARG = {"!" + orderid,"$"+type};
+		return setData(SQL, ARG);
+	}
+
 }
